Today the app keeps only one channel value. Each launch overwrites it with the channel of the build that is running, so once a user updates through a different distribution channel, the channel they originally installed from is gone for good. We want the app to remember, once and permanently, the channel it was first installed from, next to the current channel. Users who already have the app should keep the channel they were on before this update. Both values should be easy to read from anywhere in the app, so attribution no longer depends on which build happens to be installed.

Right now `initChannel` reads the `CHANNEL_NO` meta-data from the application info. If the value is non-empty, it stores it under the `"channel"` key through `SpUtil.putValue`. The comment there already spells out the one retention rule: when the meta-data is missing, nothing is written and the old value stays. When the meta-data is present, the old value is simply replaced. So `"channel"` always answers "which build is this", never "where did this user come from".

That is a real gap for a channel number. Channel ids usually exist for attribution, and attribution means the first install. Suppose someone installs a build carrying "official" and later updates through a build carrying "store_b". The next `onCreate` writes "store_b" over "official", and nothing in the app can recover the first value. Other code reads `"channel"` straight from preferences, for example when building request parameters, so those readers follow the current build. That is probably what the server expects, and I must not change it.

So the current channel stays exactly as it is: same key, same value, same overwrite rule. The install channel goes in a separate key, `"install_channel"`, which is written only while it is still empty. Once set, it is never touched again. I considered changing the meaning of `"channel"` itself, but that key is a stored format the request code and the existing test depend on, so it stays.

The harder case is users who already have the app. On their first launch after this update, `"install_channel"` is empty. If I seeded it from the current build's `CHANNEL_NO`, an upgrade from "official" to "store_b" would record "store_b" as the install channel, which is exactly the mistake the task is about. The earlier channel value is still in preferences at that moment, because `initChannel` has not overwritten it yet. So I read `"channel"` before the try block and keep it as `previous_channel`. When seeding the install channel, a non-empty previous value wins over the current build's value. It is not guaranteed to be the true first channel, since someone who changed channels several times before this update has already lost that, but it is the best the stored data offers.

For a fresh install `previous_channel` is empty, so the install channel comes from the current `channel_id`. If both are empty, nothing is written. That matters: an empty string would block a later launch with a real channel from filling the key in, because the check for "already set" is `TextUtils.isEmpty`.

The seeding goes in a small private method that runs after the try/catch. It then runs even when `getApplicationInfo` throws `NameNotFoundException`. In that case `channel_id` is still the empty string it starts as, so only `previous_channel` can seed the key. The existing behaviour when `metaData` is null is left alone: `getString` on a null bundle still throws from inside the try, and that is not part of this task.

To make the values easy to read, I add two static accessors next to `getAppContext`. `getChannel` returns the stored `"channel"` value, or "" when nothing was ever stored. `getInstallChannel` does the same for the new key. Both go through `SpUtil.getValue` with `appContext`, cast to `String`, the way `onHomeAds` already reads `"mobile"` with `this`. That means they have the same requirement as `appContext` itself: they only work after `onCreate` has run. The field's comment already says it is null until then, and I say so in the accessor comments too. The accessors add no new way to write either key; writing stays inside `initChannel`.

I also add the two key strings as private constants and use `KEY_CHANNEL` where `initChannel` writes today. The constant's value is still `"channel"`, so the stored key is unchanged, and the request code and the test that read the literal keep working. Keeping the constants private avoids creating a new public name that other code might start depending on.

Two examples. A fresh install of a build with `CHANNEL_NO` "official": today the result is `"channel"` = "official" and nothing else. With the change, `previous_channel` is "", `"channel"` becomes "official", and `"install_channel"` becomes "official". A later update to a "store_b" build: today `"channel"` becomes "store_b" and "official" is lost. With the change, `"channel"` becomes "store_b", and `"install_channel"` stays "official" because it is no longer empty.

An existing user upgrading onto this version from "official" to a "store_b" build starts with `"channel"` = "official" and no install key. The new code reads `previous_channel` = "official", writes "store_b" to `"channel"`, and seeds `"install_channel"` with "official". Seeding from `channel_id` alone would have recorded "store_b".

The class header comment says `onCreate` "saves the build's channel number". I extend it to mention the install channel so it stays accurate. The comment inside `initChannel` about a missing `CHANNEL_NO` is still true for `"channel"`. The new method's comment explains why the install channel is set only once.

Tests should cover four cases. A fresh install sets both keys to the meta-data value. A second run with a different stored `"channel"` leaves `"install_channel"` alone. An upgrade where only `"channel"` exists seeds the install key from the old value rather than the build's. When neither source has a value, `"install_channel"` stays absent. The existing assertion that `"channel"` reads "official" must still hold without modification.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the application is created. onCreate stores the application
- * context, initializes the login manager, saves the build's channel number, registers the
+ * context, initializes the login manager, saves the build's channel number (and, once, the channel
+ * the app was first installed from), registers the
  * lifecycle callbacks that track activities, starts DBFlow and registers this object on the
  * default EventBus. A static block sets the default pull-to-refresh footer and header when the
  * class loads.
@@ -37,8 +38,34 @@
      */
     public static Context appContext;
 
+    /**
+     * Channel of the running build; overwritten whenever the build carries a channel number.
+     */
+    private static final String KEY_CHANNEL = "channel";
+
+    /**
+     * Channel the app was first installed from; written once and never overwritten.
+     */
+    private static final String KEY_INSTALL_CHANNEL = "install_channel";
+
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * The channel of the running build as saved by initChannel, or "" when none was ever saved.
+     * Like appContext, this is only usable after onCreate.
+     */
+    public static String getChannel() {
+        return (String) SpUtil.getValue(appContext, KEY_CHANNEL, "");
+    }
+
+    /**
+     * The channel the app was first installed from, or "" when no channel was ever known. Unlike
+     * getChannel it does not follow later updates from another channel. Only usable after onCreate.
+     */
+    public static String getInstallChannel() {
+        return (String) SpUtil.getValue(appContext, KEY_INSTALL_CHANNEL, "");
     }
 
     static {
@@ -103,6 +130,9 @@
         PackageManager pm = context.getPackageManager();
         ApplicationInfo appInfo;
         String channel_id = "";
+        // Whatever an earlier launch saved; on the first launch after an upgrade this is still the
+        // channel of the build the user had before.
+        String previous_channel = (String) SpUtil.getValue(context, KEY_CHANNEL, "");
         try {
             appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // When the manifest meta-data has no CHANNEL_NO, getString returns null and nothing is
@@ -111,10 +141,27 @@
 
 
             if (!TextUtils.isEmpty(channel_id)) {
-                SpUtil.putValue(context, "channel", channel_id);
+                SpUtil.putValue(context, KEY_CHANNEL, channel_id);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        initInstallChannel(context, previous_channel, channel_id);
+    }
+
+    /**
+     * Saves the install channel once. A channel stored by an earlier launch wins over the running
+     * build's one, so users who had the app before the install channel was kept retain the channel
+     * they came from. Nothing is saved while no channel is known at all.
+     */
+    private void initInstallChannel(Context context, String previousChannel, String currentChannel) {
+        String installChannel = (String) SpUtil.getValue(context, KEY_INSTALL_CHANNEL, "");
+        if (!TextUtils.isEmpty(installChannel)) {
+            return;
+        }
+        String firstChannel = TextUtils.isEmpty(previousChannel) ? currentChannel : previousChannel;
+        if (!TextUtils.isEmpty(firstChannel)) {
+            SpUtil.putValue(context, KEY_INSTALL_CHANNEL, firstChannel);
+        }
     }
 }
